The joinable worlds list keeps each world's `closed`, `joinRestriction` and member counts exactly as the service sent them. Nothing turns them into an answer to the question a friends screen needs: can this player join this world now, and if not, why? Each caller would have to read the restriction strings and count fields itself, and blank restrictions or negative counts would slip through as if they meant something.

Handles should normalise those fields and answer that question directly. The answer should be one of open, closed, full, followers only, invite only, or an unrecognised restriction. The handle should also report how many member slots are free. Existing accessors and parsing should stay as they are.

The record today is a plain carrier. `parse` reads `relatedInfo` and fills in `closed` with a default of false, `joinRestriction` as whatever string is there, and both member counts with a default of -1. The comment above that constructor call says -1 means "the entry did not say". Nothing in the record gives those values meaning. The only derived behaviour is `hostXuid`, which chooses between the world's owner and the handle's owner.

Anything that wants to grey out a world, or label it "full" or "friends only", has to work out the rules on its own. That means comparing `joinRestriction` against the service's values, remembering that -1 is a sentinel, and deciding what a restriction it has never seen should mean. These rules belong with the data, because the record already owns the parsing defaults that make them necessary.

There is also a smaller gap in the values themselves. `Json.integer(related, "membersCount", -1)` probably returns whatever integer the payload holds. A count of -5 therefore survives as -5, and code testing `== -1` for "unknown" would treat it as a real count. A restriction of `"  "` survives as a blank string rather than meaning "no restriction". I want one place to normalise these values, and a compact constructor is the natural spot. Every handle passes through it, whether it comes from `parse` or from elsewhere. In the constructor, a blank `joinRestriction` becomes null and any negative count becomes -1. That makes the documented sentinel actually hold. The comment in `parse` about defaults then needs a sentence saying the constructor also does this folding. Otherwise the comment describes only half of what a caller ends up with.

For the join decision I am adding a nested `JoinState` enum and a `joinState(boolean followedByOwner)` method. The enum has the values OPEN, CLOSED, FULL, FOLLOWERS_ONLY, INVITE_ONLY and UNKNOWN_RESTRICTION. I prefer an enum to a bare boolean because the friends screen needs to say why a world cannot be joined, not just grey it out. I also add `canJoin`, which is just `joinState(...) == OPEN`, for callers that really only need the yes or no.

The checks run in a fixed order. A closed session answers CLOSED before anything else, because nothing else matters once the host has shut it. Next comes FULL, then the restriction. Putting FULL ahead of the restriction means a full followers-only world reports as full. That is the more useful message: being followed would not help in that case.

For the restriction itself, a null value or "public" (compared ignoring case, the same way `parse` already compares `type` and `scid`) means open. "followed" depends on the viewer's relationship, so it yields OPEN or FOLLOWERS_ONLY. "local" means only local or invited players, so it yields INVITE_ONLY. Any other value yields UNKNOWN_RESTRICTION rather than OPEN. Offering a join that the service will probably refuse is worse than holding back on a restriction we do not understand. The three known values become private constants next to the constructor so the comparisons are not scattered string literals.

The relationship is a parameter rather than something the record looks up. A handle knows nothing about the viewer's social graph, and the program already works this way elsewhere. `FriendWorld.of` receives a `hostIsFriend` flag computed by its caller, so the code that builds these views already has this kind of relationship fact at hand. A parameter keeps the record free of I/O and makes `joinState` a pure function that is easy to test.

`isFull` needs care at the bounds. It returns true only when both counts are known, meaning non-negative after the constructor's folding, and `membersCount >= maxMembersCount`. If either count is -1, the world is not considered full. Refusing a join because a count was missing would hide worlds that are probably fine. A limit of 0 with 0 members counts as full. A limit of 0 means no one fits, and I do not want to invent a special meaning for it.

`openSlots` returns -1 when either count is unknown, which mirrors the sentinel the fields use. Otherwise it returns `maxMembersCount - membersCount`, clamped at 0. A payload reporting more members than its limit then yields 0 rather than a negative number of free slots.

Take an entry whose `relatedInfo` holds `closed` false, `joinRestriction` "followed", `membersCount` 3 and `maxMembersCount` 8. Today it yields a handle with exactly those four raw values, and that is all. With the new lines the fields are the same, `isFull()` is false and `openSlots()` is 5. `joinState(false)` gives FOLLOWERS_ONLY and `joinState(true)` gives OPEN. If `membersCount` were 8 instead, every call to `joinState` would give FULL and `openSlots()` would be 0, whichever way the relationship flag is set.

Now take an entry whose `relatedInfo` holds `joinRestriction` "  " and `membersCount` -5, with no `maxMembersCount`. Today the handle carries "  ", -5 and -1. With the constructor it carries null, -1 and -1. `isFull()` is false, `openSlots()` is -1, and `joinState(false)` is OPEN. An entry with no `relatedInfo` at all already had null and two -1 counts today. It keeps them, and it also reports OPEN.

The visible differences for existing callers are limited to this folding of blank restrictions and negative counts. Every accessor name and type stays the same, and `parseQuery` and `parse` keep their rules about which entries to drop and their exceptions. `hostXuid` is untouched, so `FriendsList`'s ordering by whether the owner hosts behaves as before. I also document the four relatedInfo components so that the sentinel meanings live next to the fields. The record's summary comment points readers to `joinState`.

Tests should pin down several things. Closed takes precedence over full, and full takes precedence over the restriction. Restriction matching ignores case, so "PUBLIC" and "Followed" behave like their lowercase forms. An unrecognised restriction is not OPEN. Unknown counts never make a world full. `openSlots` is clamped at 0 when members exceed the limit and is -1 when either count is missing. Finally, constructing the record directly with a blank restriction or a count of -7 yields null and -1.

@@ -12,6 +12,9 @@
 
 /**
  * One world a friend has published, as returned by the joinable worlds query.
+ *
+ * <p>Besides the advertisement itself, a handle can say whether the world may be joined right
+ * now, and why not when it cannot: see {@link #joinState(boolean)}.
  */
 public record ActivityHandle(
         String id,
@@ -21,12 +24,37 @@
         String sessionName,
         String templateName,
         Instant createTime,
+        /** Whether the session has been closed to new members. */
         boolean closed,
+        /** The session's join restriction as advertised, or {@code null} when it gave none. */
         String joinRestriction,
+        /** The current member count, or -1 when the entry did not say. */
         int membersCount,
+        /** The member limit, or -1 when the entry did not say. */
         int maxMembersCount,
         WorldInfo world
 ) {
+
+    /** The restriction under which anyone may join. */
+    private static final String RESTRICTION_PUBLIC = "public";
+    /** The restriction under which only accounts the owner follows may join. */
+    private static final String RESTRICTION_FOLLOWED = "followed";
+    /** The restriction under which only local or invited players may join. */
+    private static final String RESTRICTION_LOCAL = "local";
+
+    public ActivityHandle {
+        // A blank restriction says nothing, so it is kept the same as a missing one.
+        if (joinRestriction != null && joinRestriction.isBlank()) {
+            joinRestriction = null;
+        }
+        // Any negative count is as good as unknown; -1 is the one value that says so.
+        if (membersCount < 0) {
+            membersCount = -1;
+        }
+        if (maxMembersCount < 0) {
+            maxMembersCount = -1;
+        }
+    }
 
     /**
      * Parses a joinable worlds query body. Entries that are not objects or cannot be used are
@@ -99,7 +127,8 @@
         }
         JsonObject related = Json.object(handle, "relatedInfo");
         // Missing related fields default to open, no join restriction and member counts of -1,
-        // meaning the entry did not say.
+        // meaning the entry did not say. The constructor also turns a blank restriction into none
+        // and any negative count into -1.
         return new ActivityHandle(
                 id,
                 owner,
@@ -118,4 +147,59 @@
     public String hostXuid() {
         return world.ownerId() != null ? world.ownerId() : ownerXuid;
     }
+
+    /** @return whether both counts are known and the world has no room left */
+    public boolean isFull() {
+        return membersCount >= 0 && maxMembersCount >= 0 && membersCount >= maxMembersCount;
+    }
+
+    /** @return the number of free member slots, or -1 when either count is unknown */
+    public int openSlots() {
+        if (membersCount < 0 || maxMembersCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembersCount - membersCount);
+    }
+
+    /**
+     * Says whether the viewer may join this world now, and if not, why. A closed session wins over
+     * a full one, and a full one over any restriction.
+     *
+     * @param followedByOwner whether the handle's owner follows the viewer, which the followed
+     *                        restriction asks for
+     */
+    public JoinState joinState(boolean followedByOwner) {
+        if (closed) {
+            return JoinState.CLOSED;
+        }
+        if (isFull()) {
+            return JoinState.FULL;
+        }
+        if (joinRestriction == null || joinRestriction.equalsIgnoreCase(RESTRICTION_PUBLIC)) {
+            return JoinState.OPEN;
+        }
+        if (joinRestriction.equalsIgnoreCase(RESTRICTION_FOLLOWED)) {
+            return followedByOwner ? JoinState.OPEN : JoinState.FOLLOWERS_ONLY;
+        }
+        if (joinRestriction.equalsIgnoreCase(RESTRICTION_LOCAL)) {
+            return JoinState.INVITE_ONLY;
+        }
+        // A restriction we do not know is not offered as joinable.
+        return JoinState.UNKNOWN_RESTRICTION;
+    }
+
+    /** @return whether {@link #joinState(boolean)} says the viewer may join now */
+    public boolean canJoin(boolean followedByOwner) {
+        return joinState(followedByOwner) == JoinState.OPEN;
+    }
+
+    /** Whether a world may be joined, and the reason when it may not. */
+    public enum JoinState {
+        OPEN,
+        CLOSED,
+        FULL,
+        FOLLOWERS_ONLY,
+        INVITE_ONLY,
+        UNKNOWN_RESTRICTION
+    }
 }
